Upload gallery thumbnails are always requested at 200 × 200 pixels, whatever size the host lays its cells out at. Screens with larger cells get blurry thumbnails, and screens with small cells decode more than they need. Hosts should be able to choose the thumbnail request size. The default stays 200 × 200, so existing screens look the same, and a change should also apply to cells already on screen.

loadImage builds an image request from ImageLoaderConfig.createConfig(), sets the Activity as context, sets the task URL, turns on fade-in and then calls size(200, 200).into(holder.imageView). The size is a literal in that call, so no owner of the adapter can affect it. The adapter already lets subclasses change the cell layout through createView, and SolidSizeUploadAdapter exists for that purpose. Once a cell's real size differs, the fixed decode size is the part left out of step with it.

I want an instance-level option rather than a constructor parameter. GalleryUploadView already builds the adapter through the four-argument constructor, and that call has to keep compiling and behaving as it does now. A public setter with a default keeps that caller untouched. I also considered telling hosts to override loadImage, as UploadSourcePopup does. That would force them to copy the whole request chain just to change two numbers. So I add a DEFAULT_THUMBNAIL_SIZE constant of 200, two fields that start at that value, and setThumbnailSize(width, height). loadImage then passes the two fields to size().

A width or height of zero or below makes no sense as a decode target. I treat each one independently and fall back to the default, which is gentler than throwing from a UI setup call. The setter then calls notifyDataSetChanged(), which the adapter inherits from BaseAdapter through GalleryAdapter. That makes every visible cell rebind and reload at the new size. If the adapter is not yet attached to a view, the call has no observers and does nothing harmful. The field initialisers run after the superclass constructor call but before the rest of the constructor body, so the defaults are in place even on the path where the constructor returns early through the patch dispatch. The loadImage comment states 200 × 200 and has to be reworded to describe the configurable size and its default.

For example, with no setter call a task bound at position 0 still requests size(200, 200), exactly as today. After setThumbnailSize(320, 240) the same bind requests size(320, 240). After setThumbnailSize(0, 150) it requests size(200, 150), because only the width falls back. Today all three cases would request 200 × 200.

A test should pin down a few things. The default request stays 200 × 200. A positive pair is passed through unchanged. Each non-positive dimension falls back on its own. Calling the setter triggers a data-set change, so bound cells reload. Subclasses that override loadImage, such as the one in UploadSourcePopup, ignore the new fields, which is expected. The add-button cell does not call loadImage at all, so it is unaffected.

@@ -46,6 +46,25 @@
     public GalleryCore gallery;
 
     /**
+     * Default width and height, in pixels, at which thumbnails are requested.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+    /**
+     * Sets the size at which thumbnails are requested, so hosts with larger or smaller cells get
+     * matching bitmaps. A width or height that is not positive falls back to
+     * DEFAULT_THUMBNAIL_SIZE. Cells already drawn are rebound so they reload at the new size.
+     */
+    public void setThumbnailSize(final int width, final int height) {
+        thumbnailWidth = width > 0 ? width : DEFAULT_THUMBNAIL_SIZE;
+        thumbnailHeight = height > 0 ? height : DEFAULT_THUMBNAIL_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
      * gallery is dereferenced in the superclass call, so a null gallery throws
      * NullPointerException before the field is assigned.
      */
@@ -113,9 +132,10 @@
     }
 
     /**
-     * Requests the task's image URL at 200 × 200 with a fade-in, using the Activity as loader
-     * context, and draws it into the holder's ImageView. bindView calls this for every cell that
-     * has a task, whatever its status.
+     * Requests the task's image URL at the configured thumbnail size (200 × 200 unless changed
+     * through setThumbnailSize) with a fade-in, using the Activity as loader context, and draws it
+     * into the holder's ImageView. bindView calls this for every cell that has a task, whatever
+     * its status.
      */
     public void loadImage(ImageViewHolder holder, ImageTask task) {
         if (PatchProxy.isSupport(new Object[]{holder, task}, this, changeQuickRedirect, false, "0d40d578c374e6cf5ebf990b76050718", 4611686018427387904L)) {
@@ -127,7 +147,7 @@
         ImageConfig.ImageRequestBuilder urlRequestBuilder = imageRequestBuilder.setUrl(task.getImageUrl());
         urlRequestBuilder.fadeIn = true;
         urlRequestBuilder.loadingMode = 0;
-        urlRequestBuilder.size(200, 200).into(holder.imageView);
+        urlRequestBuilder.size(thumbnailWidth, thumbnailHeight).into(holder.imageView);
     }
 
     /**
